The JavaScript bridge class does simple jobs in long-winded ways. Reading the three optional params takes three identical try/catch blocks that exist only to turn a missing or non-object value into null. The package info is looked up twice to read two fields of the same record. Posting an event and routing it in handleMessage also take more steps than needed. I want this plumbing shorter and easier to read, with nothing changing for JavaScript callers: the same requests are accepted, the same events are delivered, and getSystemProperty returns the same text.

The bridge has two entry points for JavaScript and one path back to the app. sendAndroidReqest parses a JSON string, reads a required integer "event" and up to three optional object params, wraps them in a WebAppRequestEvent and hands it to dispatchEvent. dispatchEvent posts it to a Handler, and handleMessage passes it to the registered listener. getSystemProperty builds a small JSON string from the package's version code and name. None of this is complicated, but several parts are written at more length than the logic needs.

The clearest case is the optional params. Each of param1, param2 and param3 is declared null up front and then filled by its own try block around getJSONObject, with an empty catch for JSONException. That is three copies of a four-line pattern, and the only thing that varies is the key. The org.json JSONObject the file already uses has optJSONObject for exactly this: it returns the value if the key exists and holds a JSONObject, and null otherwise. getJSONObject throws in precisely those "otherwise" cases, whether the key is missing, the value is another type, or the value is JSON null. So three optJSONObject calls give the same three values with no exception used for control flow, and each variable can be declared where it gets its value. I will keep the worked example in the comment, because it still describes the behaviour, and reword the first half to match the new calls.

I also considered a small private helper that takes a key and wraps the try/catch. That would remove the repetition but keep a pattern the library already covers. optJSONObject is shorter, needs no new member, and every reader of org.json knows it.

The outer try/catch has to stay as it is. A missing or non-integer "event" must still throw from getInt and drop the whole request, and the comment above that call says so. optInt would quietly turn a bad request into event 0, which is a real behaviour change, so I am not touching that line.

The second duplication is in getSystemProperty. The chain from m_pActivity to getPackageManager to getPackageInfo on getPackageName with flags 0 appears twice, once to read versionCode and once to read versionName. Both calls return the same PackageInfo, so I fetch it once into a local and read both fields from it. This needs an import of android.content.pm.PackageInfo, next to the existing PackageManager import. The NameNotFoundException catch and its failing assertion stay the same. The returned string is built exactly as before, so code 7 and name 1.2 still give {"platform":"ANDROID", "versionCode":"7" , "versionName":"1.2"}. I will not rebuild that string with JSONObject, because it would change the spacing and possibly the key order of text the page may already parse. A null versionName still concatenates as "null", as it does now.

dispatchEvent takes three statements to do what Handler offers in one. It obtains a message, sets obj, and sends it through the handler. obtainMessage with a what and an obj argument followed by sendToTarget does the same: the message's target is m_pUIHandler, and sendToTarget sends it to that target. I pass 0 for what, which is the value the no-argument obtainMessage leaves, so handleMessage sees an identical message. Delivery still happens on the Looper the handler was built with, so the comment about moving off the calling thread stays true.

handleMessage nests a null check on the listener inside the instanceof check and declares a local only to use it once. Folding both conditions into one if, with the cast inline, keeps the same truth table. A WebAppRequestEvent with a listener is delivered. A WebAppRequestEvent with no listener is dropped, which the field comment promises. Any other LnEvent is ignored, which the comment above the if still says. The method still returns false, and the comment explaining that stays.

Two examples show that behaviour holds across the parse. For {"event":5,"param1":{"a":1}}, the current lines give event 5, param1 as {"a":1}, and param2 and param3 null once their getJSONObject calls throw and are swallowed. The new lines give the same four values directly from optJSONObject. For {"event":3,"param2":"x","param3":null}, the current code leaves param2 null because "x" is a string and getJSONObject throws a type mismatch, and leaves param3 null because JSON null is not a JSONObject. optJSONObject returns null for both, for the same reasons. In both cases the same WebAppRequestEvent is constructed with false as its second argument and dispatched the same way.

Nothing outside these places needs to change. The fragment that constructs the interface and registers itself as listener keeps the same constructor and registration method. The test that checks the JavaScript interface's type is unaffected. The public method names that JavaScript calls, sendAndroidReqest and getSystemProperty, keep their spelling and signatures.

For tests, the useful cases pin the param semantics that the refactor must preserve. One case has all three params present as objects. One has them absent. One has non-object values, such as a string, a number and JSON null, and each must arrive as null. One has a missing or non-integer "event" and must deliver nothing. On the other side, getSystemProperty's output should be compared character for character with the installed version code and name, and an event of some other LnEvent subclass should pass through handleMessage without calling the listener.

@@ -7,6 +7,7 @@
 package com.dorvalia.ezclocking.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -46,9 +47,7 @@
 	public void dispatchEvent(LnEvent pEvent) {
 		// Posting rather than calling the listener directly moves delivery off the calling thread,
 		// such as the thread a JavaScript bridge call arrives on.
-		Message msg = m_pUIHandler.obtainMessage();
-		msg.obj = pEvent;
-		m_pUIHandler.sendMessage(msg);
+		m_pUIHandler.obtainMessage(0, pEvent).sendToTarget();
 	}
 
 	//
@@ -65,22 +64,12 @@
 			// A missing or non-integer "event" throws here, and the outer catch then drops the
 			// whole request with only a log line.
 			int event = jObject.getInt("event");
-			JSONObject param1=null, param2=null, param3=null;
-			// Each param is optional: if it is absent or not an object, it stays null. For
-			// example, {"event":5,"param1":{"a":1}} gives event 5 with param1 set and param2,
-			// param3 null.
-			try {
-				param1 = jObject.getJSONObject("param1");
-			} catch (JSONException e) {
-			}			
-			try {
-				param2 = jObject.getJSONObject("param2");
-			} catch (JSONException e) {
-			}
-			try {
-				param3 = jObject.getJSONObject("param3");
-			} catch (JSONException e) {
-			}
+			// Each param is optional: optJSONObject gives null when it is absent or not an
+			// object. For example, {"event":5,"param1":{"a":1}} gives event 5 with param1 set
+			// and param2, param3 null.
+			JSONObject param1 = jObject.optJSONObject("param1");
+			JSONObject param2 = jObject.optJSONObject("param2");
+			JSONObject param3 = jObject.optJSONObject("param3");
 			WebAppRequestEvent webEvent = new WebAppRequestEvent(event, false , param1, param2, param3);
 			dispatchEvent(webEvent);
 			Log.d("Dorvalia", "onWebAppResponse event="+event);
@@ -96,10 +85,10 @@
 		int versionCode = 0;
 		String versionName = "";
 		try {
-			versionCode = m_pActivity.getPackageManager().getPackageInfo(
-					m_pActivity.getPackageName(), 0).versionCode;
-			versionName = m_pActivity.getPackageManager().getPackageInfo(
-					m_pActivity.getPackageName(), 0).versionName;
+			PackageInfo pPackageInfo = m_pActivity.getPackageManager().getPackageInfo(
+					m_pActivity.getPackageName(), 0);
+			versionCode = pPackageInfo.versionCode;
+			versionName = pPackageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			// A failing junit assertion throws AssertionFailedError, so the default 0 and empty
 			// name are never returned.
@@ -114,11 +103,8 @@
 	public boolean handleMessage(Message msg) {
 		LnEvent pEvent = (LnEvent) msg.obj;
 		// Events of other LnEvent subclasses are ignored.
-		if (pEvent instanceof WebAppRequestEvent) {
-			WebAppRequestEvent pWebEvent = (WebAppRequestEvent) pEvent;
-			if (m_pWebAppListener != null) {
-				m_pWebAppListener.onWebAppResponse(pWebEvent);
-			}
+		if (pEvent instanceof WebAppRequestEvent && m_pWebAppListener != null) {
+			m_pWebAppListener.onWebAppResponse((WebAppRequestEvent) pEvent);
 		}
 		// Returning false lets the Handler also run its own handleMessage, which the plain Handler
 		// built here leaves empty.
